When the document's font-size at the caret or across a selection matches none of the configured sizes, the combo box quietly keeps whatever item it showed before. Record such unmatched values, and why a selection shows the default entry, in the log.

setState reads CSS.Attribute.FONT_SIZE from the character elements and compares its string with fontsizeNames. With no selection, a non-null value that is not in the vector does nothing, so the previous item stays selected. With a selection, the loop clears match at the first null or differing value and the combo jumps to item 0. Both outcomes are silent. The configured size strings are compared character by character with whatever the StyleSheet stores, so a mismatch between the configuration and the document is hard to spot.

I use java.util.logging because it is in the standard library and the class has no logging today. A FINE message goes in the two places where a value matches no entry. A FINER message goes where the loop gives up on a mixed selection. At default levels the program prints nothing new, and someone tracing the toolbar has to raise the level for this class's logger and for the console handler. Another option is to fall back to item 0 for unknown sizes, but that would change what the user sees. This task only makes the current behaviour visible, so selection logic and the listener stay as they are.

For example, suppose the configuration lists "12pt" and the character before the caret carries font-size "14pt". Today the combo keeps its old item with no trace. After the change it still keeps that item, and a FINE line names "14pt", the offset, the configured list and the kept index. Now suppose a selection from 3 to 8 where offset 5 differs. Today it shows item 0. It still does, and a FINER line names offset 5 and both values.

One edge case: if end were smaller than start, the loop would not run, firstvalue would stay null and the unmatched message would print "null". Callers probably always pass start <= end, and a logged null would point at such a call anyway. The comment about the unmatched caret case becomes incomplete, so it gets a mention of the logging. A test could install a handler on the class logger and check the FINE record for an unknown size.

@@ -24,6 +24,7 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.CSS;
+import java.util.logging.Logger;
 
 /**
  * This combo box control sets the font size of the selected text.
@@ -31,6 +32,8 @@
  */
 public class FontsizeControl extends JComboBox implements ControlInterface
 {
+  private static final Logger LOGGER = Logger.getLogger(FontsizeControl.class.getName());
+
   private TextArea textArea;
   /**
    * Size strings of the configured entries only, without the default entry, hence the +1 when
@@ -123,12 +126,15 @@
       if(start==end)
       {
         // With no selection the character before the caret decides; a size whose text is not in
-        // fontsizeNames leaves the current item selected.
+        // fontsizeNames leaves the current item selected and is logged at FINE.
         Object fontsize = htmlDoc.getCharacterElement(this.textArea.getCaretOffset()-1).getAttributes().getAttribute(CSS.Attribute.FONT_SIZE);
         if(fontsize!=null)
         {
           if(this.fontsizeNames.contains(fontsize.toString()))
             this.setSelectedIndex(this.fontsizeNames.indexOf(fontsize.toString())+1);
+          else
+            LOGGER.fine("font-size \"" + fontsize + "\" at offset " + (this.textArea.getCaretOffset()-1)
+                + " matches no configured size " + this.fontsizeNames + "; keeping item " + getSelectedIndex());
         }
         else
           setSelectedIndex(0);
@@ -147,6 +153,8 @@
           Object fontsize = e.getAttributes().getAttribute(CSS.Attribute.FONT_SIZE);
           if(fontsize == null || firstvalue != null && !firstvalue.equals(fontsize.toString()))
           {
+            LOGGER.finer("selection " + start + "-" + end + " has mixed font-size at offset " + i
+                + ": \"" + fontsize + "\" after \"" + firstvalue + "\"; showing default item");
             match = false;
             i = end;
           }
@@ -157,6 +165,9 @@
         {
           if(this.fontsizeNames.contains(firstvalue))
             this.setSelectedIndex(this.fontsizeNames.indexOf(firstvalue)+1);
+          else
+            LOGGER.fine("font-size \"" + firstvalue + "\" of selection " + start + "-" + end
+                + " matches no configured size " + this.fontsizeNames + "; keeping item " + getSelectedIndex());
         }
         else
           setSelectedIndex(0);
